The form message config model sets up its defaults in two separate places. The public constructor assigns the empty status text, type 0 and two new lists, and the Parcel constructor creates the same two lists again before reading into them. The order in which values cross the Parcel is also spelled out twice, in two comments. Please make each default live in one place beside the field it belongs to, and describe the Parcel order once. Callers must see exactly the same values as today, and the Parcel format must not change.

Today the class holds seven fields: statusId, status, statusOrder, type, formUrl, and the fields and headers lists. None of them has an initial value where it is declared. The public no-argument constructor sets status to "", sets type to 0, and assigns a new ArrayList to each list. The private Parcel constructor assigns two new ArrayLists to the same lists. It has to, because readTypedList fills a list that already exists rather than returning one. So the knowledge that these lists always start empty sits in two constructors. The order of the Parcel values is written out in the Parcel constructor's javadoc, and writeToParcel carries its own comment about the typed lists and their CREATORs.

The duplication is small, but it is the kind that drifts. If someone later adds a third list or changes a default, they have to remember both constructors. The Parcel constructor fails badly if a list is missed: readTypedList on a null list throws. The assignment type = 0 also restates what Java already guarantees for an int field, and it reads as if it mattered.

The simplest home for these defaults is the field declarations. I give status an initial value of "". I create both lists at their declaration and mark the lists final, since nothing ever reassigns them: there are no setters, and the getters only return them. The comment describing the defaults moves next to those declarations. It keeps the same facts: empty status text and empty lists so callers need no null checks, with statusId, statusOrder and type at 0 and formUrl at null. The public constructor then has nothing left to do, and its javadoc shrinks to saying that it keeps the field defaults. The Parcel constructor drops its two list assignments and reads straight into the lists that the field initializers created.

The code suggests two other routes. One is to have the Parcel constructor call this() and keep the defaults in the public constructor. That still keeps defaults away from the fields, and it ties the Parcel path to whatever the public constructor might later grow. The other is to switch to createTypedArrayList and assign its result. That would make the lists non-final and create a throwaway list per instance, and I would then have to reason about whether its null return for a negative count could ever appear. Reading into final, pre-created lists keeps readTypedList exactly as it is. The wire format stays writeTypedList on one side and readTypedList on the other, with the same CREATORs.

For the Parcel order I keep one full statement in writeToParcel, since the writer defines the format. It lists statusId, status, statusOrder, type, formUrl, fields, headers. It also keeps the point that typed lists carry no class names, so the reader must use FieldConfigModel.CREATOR and IdValueModel.CREATOR in that order. The Parcel constructor's javadoc then just says it reads in writeToParcel's order into the lists created with the fields. The reads themselves and their order do not change, so data parcelled by the current build still reads back the same.

Field initializers run before either constructor body. With the public constructor, a new instance has status "", type 0, statusId 0, statusOrder 0, formUrl null and two empty lists. That is the same as today. With the Parcel constructor, status briefly holds "" and is then overwritten by readString. If the writer's status was null, it becomes null again, just as it would today. The lists start empty and are filled in place.

Take a Parcel written from an instance with statusId 3, status "Loaded", statusOrder 2, type 1, formUrl "form", two field configs and one header. Today the Parcel constructor makes two lists and reads 3, "Loaded", 2, 1, "form", then two FieldConfigModels and one IdValueModel. With the new lines it reads the same values into the lists made by the initializers. getFields().size() is 2 and getHeaders().size() is 1 in both cases. For a default-constructed instance, getStatus() returns "" and getFields() returns an empty list, before and after.

Callers are unaffected. FormMessageHelper only reads getStatus, getStatusId, getStatusOrder, getType, getFormUrl, getHeaders and getFields, and RecipientHelper only iterates instances. The getters keep their return types. The lists being final is internal, because the returned List objects are still the same mutable ArrayLists. CREATOR and the method signatures keep their names and shapes.

The class header comment says the values come from the constructor defaults or from a Parcel. That stays true in spirit, because the no-argument constructor still yields exactly the defaults, even though the defaults now sit on the fields. The old constructor javadoc about defaults would otherwise be the second copy, so it moves to the fields rather than being duplicated.

A test should cover three things. First, a default instance has status "", type 0 and non-null empty lists. Second, a write-then-read round trip through a Parcel returns equal scalar values and list sizes, including a case with empty lists and one where status was written as null. Third, the lists returned by getFields and getHeaders on a parcelled instance are non-null even when the writer had none.

@@ -25,23 +25,21 @@
             return new FormMessageConfigModel[size];
         }
     };
+    // Defaults: empty status text and empty lists, so callers can read or iterate without null
+    // checks; statusId, statusOrder and type stay 0 and formUrl stays null. The lists are never
+    // replaced, so a Parcel is read straight into them.
     private int statusId;
-    private String status;
+    private String status = "";
     private int statusOrder;
     private int type;
     private String formUrl;
-    private List<FieldConfigModel> fields;
-    private List<IdValueModel> headers;
+    private final List<FieldConfigModel> fields = new ArrayList<>();
+    private final List<IdValueModel> headers = new ArrayList<>();
 
     /**
-     * The defaults are empty status text, type 0 and empty lists, so callers can read or iterate
-     * without null checks; statusId and statusOrder stay 0 and formUrl stays null.
+     * Leaves every value at the default given with its field.
      */
     public FormMessageConfigModel() {
-        status = "";
-        type = 0;
-        fields = new ArrayList<>();
-        headers = new ArrayList<>();
     }
 
     public int getStatusId() {
@@ -84,19 +82,17 @@
         dest.writeInt(this.statusOrder);
         dest.writeInt(this.type);
         dest.writeString(this.formUrl);
-        // Typed lists carry no class names, so the reader must use FieldConfigModel.CREATOR and
-        // IdValueModel.CREATOR in this same order.
+        // The Parcel order is statusId, status, statusOrder, type, formUrl, fields, headers, and
+        // the reader must follow it. Typed lists carry no class names, so the reader must use
+        // FieldConfigModel.CREATOR and IdValueModel.CREATOR in this same order.
         dest.writeTypedList(this.fields);
         dest.writeTypedList(this.headers);
     }
 
     /**
-     * The lists are created before reading because readTypedList fills an existing list; reads
-     * follow the write order: statusId, status, statusOrder, type, formUrl, fields, headers.
+     * Reads in the order of writeToParcel; readTypedList fills the lists created with the fields.
      */
     private FormMessageConfigModel(Parcel in) {
-        this.fields = new ArrayList<>();
-        this.headers = new ArrayList<>();
         this.statusId = in.readInt();
         this.status = in.readString();
         this.statusOrder = in.readInt();
